When a cargo update is saved or deleted, the refresh of the update history screen repeats the same work many times. Within one callback it fetches and casts the panel again for almost every statement, asks the table for its selected row twice to clear one selection, and walks to the update type again at each check. The button setup also reads the same flag twice.

These refreshes should do each lookup only as often as needed. What the screen shows, which buttons are enabled, the order of the steps and the effect on FrmCargoPri must stay exactly as they are.

The three callbacks insertObjTableAtuCargo, updateObjTableAtuCargo and removeObjTableAtuCargo are what FrmCadCargo calls after an update is stored or deleted, so they are the busiest part of this frame. Nearly every statement in them starts by calling getPnlInner() and casting the result to PnlAtualizacaoCargoPri. The answer should be the same object throughout one callback, so everything after the first lookup is repeated work.

Counting it makes the waste concrete. Inserting an update of type 3 calls getPnlInner() seven times: once for insertObject, three times in the single statement that clears the selection, once for desativaCampos, and twice more in the type 3 branch. The selection statement also calls getSelectedRow() twice, for the start and the end of an interval that is always one row. With the panel held in a local variable and the row read once into an int, the same insert makes one getPnlInner() call and one getSelectedRow() call.

Removal is the other heavy case. For an update of type 1, the panel is fetched six times, and the getTipoAtualizacao().getTipoAtualizacao() chain is walked for the comparison with 3, for the comparison with 1, and again inside the try block once FrmCargoPri is found. Afterwards that is one panel lookup and one read of the type. For type 3, five panel lookups and two reads of the type also come down to one each. The branches taken are the same in both cases: type 1 still ends in removeObjTableCargo(), and type 3 still updates the row.

updateObjTableAtuCargo gains less, but it has the same pattern. A type 2 update with a row selected goes from two panel lookups to one. A type 3 update with nothing selected goes from four to one, because it passes through populaTblAtuCargo, desativaCampos and setCargo. The type is compared only once in this method, so a local for it would buy nothing and I leave that comparison as it stands. The same holds for the insert callback.

I prefer locals to a field that keeps the cast panel for the life of the frame. A field would have to be kept in step with whatever getPnlInner() returns, and I would need to check how the parent class manages that reference. A local that lives for one callback carries no such risk and still removes nearly all the repetition. In postInitialize the code uses the pnlInner field directly, and I keep it that way, storing only the isAddButtons() result that both buttons share.

The reload through populaTblAtuCargo is probably the more expensive step, and it is tempting to skip it on removal. I leave it alone. Whether the table could drop just one row depends on how the panel selects and orders its contents, and a wrong guess would show stale history. The gain here is therefore modest: less repeated work around the reload, with the reload itself untouched.

Timing matters in two places. The selected row must be read after insertObject, because the insertion may change the selection; reading it earlier could clear the wrong row. If no row is selected, the value is -1 and goes to removeRowSelectionInterval for both bounds, just as today, so that case behaves as before. I do not add a guard, since that would be a change in behaviour and not a saving.

The type in the removal callback is read after the id is cleared, the table reloaded and the fields disabled, which is where the first comparison sits now. If the type were missing, the failure would still come at that point and not before the screen is refreshed. I declare the local as long: the value is already compared with integer literals, and long accepts it whether the getter returns a primitive or a boxed integer type. The test inside the try block then uses the same local.

Some repetition remains on purpose. The table is still reached through getJtblAtuCargo() on the panel, three times on insert where it was four. Holding the table as well would mean naming its class in this frame only to save a couple of plain getter calls. The method signatures do not change, so the calls from FrmCadCargo compile and behave as they do now.

A test should pin the results more than the counts. It should cover insertion with types 1 and 3, update with types 2 and 3 both with and without a selected row, and removal with types 1, 2 and 3, checking the button state, the panel's cargo and the call that reaches FrmCargoPri. Removal of type 1 deserves the most care, since it alone disables the open button and the id field and drops the cargo row. A counting stub for the update type could also confirm that removal reads it once.

@@ -53,8 +53,9 @@
 	 */
 	@Override
 	public void postInitialize() {
-		getAdditionalButton("ALTERACAO_LEGAL").setEnabled(((PnlAtualizacaoCargoPri)pnlInner).isAddButtons());
-		getAdditionalButton("EXTINCAO_LEGAL").setEnabled(((PnlAtualizacaoCargoPri)pnlInner).isAddButtons());
+		boolean addButtons = ((PnlAtualizacaoCargoPri)pnlInner).isAddButtons();
+		getAdditionalButton("ALTERACAO_LEGAL").setEnabled(addButtons);
+		getAdditionalButton("EXTINCAO_LEGAL").setEnabled(addButtons);
 	}
 
 	@Override
@@ -100,13 +101,17 @@
 	 * insert also disables the add buttons and refreshes the cargo row in FrmCargoPri.
 	 */
 	public void insertObjTableAtuCargo(AtualizacaoCargo atualizacaoCargo) {
-		((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtblAtuCargo().insertObject(atualizacaoCargo);
-		((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtblAtuCargo().removeRowSelectionInterval(((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtblAtuCargo().getSelectedRow(), ((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtblAtuCargo().getSelectedRow());
-		((PnlAtualizacaoCargoPri)this.getPnlInner()).desativaCampos();
+		PnlAtualizacaoCargoPri pnlAtuCargo = (PnlAtualizacaoCargoPri)this.getPnlInner();
+		
+		pnlAtuCargo.getJtblAtuCargo().insertObject(atualizacaoCargo);
+		// Read only after the insertion, which may change the selection.
+		int selectedRow = pnlAtuCargo.getJtblAtuCargo().getSelectedRow();
+		pnlAtuCargo.getJtblAtuCargo().removeRowSelectionInterval(selectedRow, selectedRow);
+		pnlAtuCargo.desativaCampos();
 		
 		if (atualizacaoCargo.getTipoAtualizacao().getTipoAtualizacao() == 3) {
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).setStatusAddButtons(false);
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).setCargo(atualizacaoCargo.getCargo());
+			pnlAtuCargo.setStatusAddButtons(false);
+			pnlAtuCargo.setCargo(atualizacaoCargo.getCargo());
 			
 			// If FrmCargoPri is not open, the exception is only printed and the local table keeps
 			// its change.
@@ -121,19 +126,21 @@
 	}
 
 	public void updateObjTableAtuCargo(AtualizacaoCargo atualizacaoCargo) {		
+		PnlAtualizacaoCargoPri pnlAtuCargo = (PnlAtualizacaoCargoPri)this.getPnlInner();
+		
 		// With no row selected, the whole table is reloaded from the panel; otherwise only the
 		// selected row is replaced.
-		if (((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtblAtuCargo().getSelectionModel().isSelectionEmpty()) {
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).populaTblAtuCargo();
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).desativaCampos();
+		if (pnlAtuCargo.getJtblAtuCargo().getSelectionModel().isSelectionEmpty()) {
+			pnlAtuCargo.populaTblAtuCargo();
+			pnlAtuCargo.desativaCampos();
 		} else {
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtblAtuCargo().updateObjectSelected(atualizacaoCargo);
+			pnlAtuCargo.getJtblAtuCargo().updateObjectSelected(atualizacaoCargo);
 		}
 		
 		// Types 1 and 3 both reach this branch, for example; type 2 leaves the shown cargo as it
 		// is.
 		if (atualizacaoCargo.getTipoAtualizacao().getTipoAtualizacao() != 2) {
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).setCargo(atualizacaoCargo.getCargo());
+			pnlAtuCargo.setCargo(atualizacaoCargo.getCargo());
 		
 			try {
 				FrmCargoPri frmCargoPri = (FrmCargoPri)super.getFrameFromDesktop("FrmCargoPri");
@@ -151,24 +158,28 @@
 	 * button and the id field.
 	 */
 	public void removeObjTableAtuCargo(AtualizacaoCargo atualizacaoCargo) {
-		((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtxtIdAtuCargo().setText("");
-		((PnlAtualizacaoCargoPri)this.getPnlInner()).populaTblAtuCargo();
-		((PnlAtualizacaoCargoPri)this.getPnlInner()).desativaCampos();
+		PnlAtualizacaoCargoPri pnlAtuCargo = (PnlAtualizacaoCargoPri)this.getPnlInner();
 		
-		if (atualizacaoCargo.getTipoAtualizacao().getTipoAtualizacao() == 3) {
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).setStatusAddButtons(true);
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).setCargo(atualizacaoCargo.getCargo());
-		} else if (atualizacaoCargo.getTipoAtualizacao().getTipoAtualizacao() == 1) {
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).setStatusAddButtons(false);
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).getJbtnAbrirAtuCargo().setEnabled(false);
-			((PnlAtualizacaoCargoPri)this.getPnlInner()).getJtxtIdAtuCargo().setEnabled(false);
+		pnlAtuCargo.getJtxtIdAtuCargo().setText("");
+		pnlAtuCargo.populaTblAtuCargo();
+		pnlAtuCargo.desativaCampos();
+		
+		// Read once here; the FrmCargoPri refresh below tests the same value.
+		long tipoAtualizacao = atualizacaoCargo.getTipoAtualizacao().getTipoAtualizacao();
+		if (tipoAtualizacao == 3) {
+			pnlAtuCargo.setStatusAddButtons(true);
+			pnlAtuCargo.setCargo(atualizacaoCargo.getCargo());
+		} else if (tipoAtualizacao == 1) {
+			pnlAtuCargo.setStatusAddButtons(false);
+			pnlAtuCargo.getJbtnAbrirAtuCargo().setEnabled(false);
+			pnlAtuCargo.getJtxtIdAtuCargo().setEnabled(false);
 		}
 		
 		try {
 			FrmCargoPri frmCargoPri = (FrmCargoPri)super.getFrameFromDesktop("FrmCargoPri");
 			// For type 1, FrmCargoPri drops its cargo row with a call that takes no argument; for
 			// every other type, the row is updated with the cargo instead.
-			if (atualizacaoCargo.getTipoAtualizacao().getTipoAtualizacao() == 1) {
+			if (tipoAtualizacao == 1) {
 				frmCargoPri.removeObjTableCargo();
 			} else {
 				frmCargoPri.updateObjTableCargo(atualizacaoCargo.getCargo());
